Industrial multiblocks hide fitted tools from recipe matching, but today any machine that uses one tool hides all three: saws, grinding heads and chemical plant catalysts. A chemical plant therefore ignores a saw or grinding head in its inputs, and a grinding machine cannot see a saw or catalyst, even when a recipe takes that item as an ingredient. Each machine should hide only the tools it actually uses and treat every other item as an ordinary input. Which tool a machine picks, how it wears and its speed and parallel effects should stay as they are.

The tool handling in this block entity is spread over several places that each describe a tool in their own way. There is saw() with a static isSaw, grindingHead() with an inline isHead test, and catalyst() with its own best-factor loop. inputStacks has a fourth copy of all three tests, and runFinished has a chain of kind checks that decides which of them wears. None of these places knows about the others, and that is where the problem comes from.

inputStacks first decides whether the kind uses any tool at all: grinding heads through GrindingHeads.usedBy, catalysts through chemicalPlant(), or saws through TREE_FARM. If none apply, the base list comes back untouched. If any one applies, every stack that is a grinding head, a catalyst or a damageable saw is swapped for ItemStack.EMPTY. The gate is per kind, but the filter behind it is not. A chemical plant with a saw in its input bus sees an empty slot there, and so does a grinding kind holding a catalyst. So does a tree farm holding a grinding head, unless usedBy happens to cover tree farms. The machine neither uses such an item as a tool nor lets a recipe take it, so any recipe that lists a saw, head or catalyst as a real ingredient can never match on the wrong machine.

Here is a concrete case. A kind for which usedBy holds has two input stacks, an ore and a saw. Today inputStacks returns the ore and EMPTY, because isSaw is tested without regard to kind. If that kind has a recipe taking the saw, it never matches, and the saw stays in the bus forever. With the fix the list is the ore and the saw, and matching proceeds normally. A chemical plant with a catalyst and a grinding head now gets EMPTY and the head. The catalyst is still hidden and the head is visible.

The fix I want is to give the idea of a tool role one home. I'll add a small private enum with three roles, SAW, CATALYST and GRINDING_HEAD, each able to say whether a stack fills it. The SAW test stays tag plus isDamageableItem, the CATALYST test stays ChemicalPlant.catalyst being non-null, and the GRINDING_HEAD test stays GrindingHeads.isHead. Each kind then gets the list of roles it uses. That list is worked out once in the constructor from the same three conditions the file already applies, because the kind never changes after construction. isTool then asks only the kind's own roles. inputStacks returns the base list when the kind has no roles, and otherwise blanks exactly the stacks that match one of its roles.

I considered a smaller fix: keep inputStacks as it is and wrap each of the three tests in its own kind condition. That does solve the hiding problem. But it leaves four separate descriptions of what a tool is and a fifth in runFinished that has to agree with them by hand. Another role added later would have to be threaded through all of them again. Keeping roles in one place, and deriving hiding, lookup and wear from it, is the structural change that makes the per-kind behaviour hard to get wrong again.

Finding the fitted stack also becomes one routine, fitted(role). For saws and heads it returns the first matching stack from super.inputStacks(), just as saw() and grindingHead() do now. For catalysts it keeps the stack with the highest factor, using a strictly-greater comparison, so the first of several equal catalysts still wins as before. Two catalysts with factors 2 and 2 still give the first one. Factors 1 then 3 give the second. saw(), grindingHead() and catalyst() stay as one-line wrappers. That way canWork, cannotWorkReason, durationFactor and ownParallel keep their current calls and read exactly as before.

runFinished becomes a rule rather than a chain. The first role in the kind's list wears, once per completed run, if a stack fills it. The list is built in the order saw, catalyst, grinding head, and a kind cannot be both a tree farm and a chemical plant. So the outcome matches the current early returns exactly. A tree farm wears its saw and never a head, and a chemical plant wears its best catalyst and never a head. A grinding kind wears its first head, and a kind with no roles returns without touching anything. If a tree farm or chemical plant lacks its own tool, it wears nothing, exactly as the present code returns early even when saw() or catalyst() is null.

I also need to check the one place where the list order could disagree with today's code. That would be a kind that uses heads as well as being a tree farm or chemical plant. Today the head test in inputStacks hides heads for such a kind, and with the new list the head role is present, so heads are still hidden there. Wear still goes to the saw or catalyst alone, because only the first role wears. durationFactor still halves the time through grindingHead() under the same usedBy condition, except for a chemical plant, which returns its heat-based speed first. Nothing changes for that combination.

What callers notice is limited to inputStacks. That method is protected and the base class probably uses it for matching and for deciding which stacks to consume. Stacks that were blanked before but belong to roles the kind does not use now reach the matcher. A stray catalyst in a grinding machine that no recipe wants is probably just ignored as an unmatched extra. I still have to confirm that against ProcessingInput matching. If it is ignored, the new visibility only enables recipes and never blocks them. The kind's own tools still keep their slot position as EMPTY, so the list keeps its size and positions line up with slots as before.

The saw check in canWork and the NEEDS_PART reason in cannotWorkReason still go through saw(). The tree farm therefore still refuses to run without a damageable saw. The comment about the damageable requirement moves onto the SAW role, where the test now lives. The old inputStacks comment listed all three tools as hidden, which becomes false, so I'll reword it to say that only the kind's own tools are hidden.

In ownParallel the catalyst factor is still read through catalyst(), so a chemical plant at three tiers above ULV with a factor-2 catalyst still computes 4 × 3 × 2 = 24 runs before the pipe cap. durationFactor still returns base times ChemicalPlant.speed(heat()) for the chemical plant. It also still returns half the base for a head-using kind with a head present. None of the numbers change.

fitted dereferences ChemicalPlant.catalyst(stack).factor only after CATALYST has matched, which is exactly the non-null case. That is the same guarantee the old loop relied on when it checked c != null first. The roles list is made immutable with List.copyOf, since it is shared for the lifetime of the block entity and nothing should add to it.

A test should pin the new hiding rule from several sides. A chemical plant's inputStacks keeps a saw and a grinding head but blanks its catalyst. A tree farm keeps a catalyst and blanks its saw. A kind with no tool roles returns the base list itself. The tests should also show that tool selection and wear did not move. With two catalysts of equal factor, the first wears after a run. A tree farm with a saw and a head wears only the saw. A grinding kind with a head still gets half the duration factor.

@@ -43,11 +43,15 @@
     private @Nullable RecipeHolder<ProcessingRecipe> last;
     /** Adapted copies of recipes, keyed by the original recipe's id. */
     private final Map<ResourceKey<Recipe<?>>, RecipeHolder<ProcessingRecipe>> adapted = new HashMap<>();
+    /** The tool roles this kind uses; only these are hidden from recipe matching. */
+    private final List<ToolRole> toolRoles;
 
     public IndustrialMultiblockBlockEntity(BlockPos pos, BlockState state) {
         super(MachineMultiblocks.INDUSTRIAL.get(), pos, state);
         // The kind is fixed by the block at construction and never changes afterwards.
         this.kind = MachineMultiblocks.kindOf(state.getBlock());
+        // The roles follow from the kind alone, so they are fixed with it.
+        this.toolRoles = toolRolesOf(kind);
     }
 
     /** Steam machines only need to be formed; others also need at least the kind's minimum tier,
@@ -63,15 +67,54 @@
         return true;
     }
 
+    /** The tools a machine can be fitted with. A tool sits among the inputs like an ingredient but
+     *  is worn by completed runs instead of consumed. */
+    private enum ToolRole {
+        SAW, CATALYST, GRINDING_HEAD;
+
+        /** Whether the stack can fill this role. */
+        boolean matches(ItemStack stack) {
+            return switch (this) {
+                // Only a damageable saw counts, since it has to wear.
+                case SAW -> stack.is(ToolTags.SAWS) && stack.isDamageableItem();
+                case CATALYST -> com.belvatix.machine.ChemicalPlant.catalyst(stack) != null;
+                case GRINDING_HEAD -> com.belvatix.machine.GrindingHeads.isHead(stack);
+            };
+        }
+    }
+
+    /** The tool roles a kind uses, in the order runFinished picks the one to wear. */
+    private static List<ToolRole> toolRolesOf(IndustrialKind kind) {
+        List<ToolRole> roles = new java.util.ArrayList<>(3);
+        if (kind == IndustrialKind.TREE_FARM) roles.add(ToolRole.SAW);
+        if (kind == IndustrialKind.CHEMICAL_PLANT) roles.add(ToolRole.CATALYST);
+        if (com.belvatix.machine.GrindingHeads.usedBy(kind)) roles.add(ToolRole.GRINDING_HEAD);
+        return List.copyOf(roles);
+    }
+
+    /** Whether the stack is a tool this kind uses. Tools of other roles are plain items here. */
+    private boolean isTool(ItemStack stack) {
+        for (ToolRole role : toolRoles) if (role.matches(stack)) return true;
+        return false;
+    }
+
+    /** The stack fitted in the given role, or null: the first match for saws and grinding heads,
+     *  the highest factor for catalysts. */
+    private @Nullable ItemStack fitted(ToolRole role) {
+        ItemStack best = null;
+        for (ItemStack stack : super.inputStacks()) {
+            if (!role.matches(stack)) continue;
+            if (role != ToolRole.CATALYST) return stack;
+            // Because the test is strictly greater, the first stack with the highest factor is
+            // kept.
+            if (best == null || com.belvatix.machine.ChemicalPlant.catalyst(stack).factor
+                    > com.belvatix.machine.ChemicalPlant.catalyst(best).factor) best = stack;
+        }
+        return best;
+    }
+
     /** The saw fitted in a tree farm, or null. */
-    private @Nullable ItemStack saw() {
-        for (ItemStack stack : super.inputStacks()) if (isSaw(stack)) return stack;
-        return null;
-    }
-
-    private static boolean isSaw(ItemStack stack) {
-        return stack.is(ToolTags.SAWS) && stack.isDamageableItem();
-    }
+    private @Nullable ItemStack saw() { return fitted(ToolRole.SAW); }
 
     @Override
     protected com.belvatix.multiblock.IdleReason cannotWorkReason(ServerLevel level) {
@@ -83,27 +126,13 @@
         return super.cannotWorkReason(level);
     }
 
-    private @Nullable ItemStack grindingHead() {
-        for (ItemStack stack : super.inputStacks()) {
-            if (com.belvatix.machine.GrindingHeads.isHead(stack)) return stack;
-        }
-        return null;
-    }
+    /** The first grinding head among the inputs, or null. */
+    private @Nullable ItemStack grindingHead() { return fitted(ToolRole.GRINDING_HEAD); }
 
     private boolean chemicalPlant() { return kind == IndustrialKind.CHEMICAL_PLANT; }
 
     /** The catalyst with the highest factor among the inputs, or null. */
-    private @Nullable ItemStack catalyst() {
-        ItemStack best = null;
-        for (ItemStack stack : super.inputStacks()) {
-            com.belvatix.machine.PlantCatalyst c = com.belvatix.machine.ChemicalPlant.catalyst(stack);
-            // Because the test is strictly greater, the first stack with the highest factor is
-            // kept.
-            if (c != null && (best == null
-                    || c.factor > com.belvatix.machine.ChemicalPlant.catalyst(best).factor)) best = stack;
-        }
-        return best;
-    }
+    private @Nullable ItemStack catalyst() { return fitted(ToolRole.CATALYST); }
 
     /** The lowest pipe capacity among the pattern's 'P' positions; re-read at most once every
      *  20 ticks, 0 while unformed. */
@@ -134,42 +163,27 @@
         return Math.max(0, pipeCap);
     }
 
-    /** Grinding heads, plant catalysts and saws are tools rather than ingredients: they are hidden
-     *  from recipe matching. */
+    /** The kind's own tools are worn rather than consumed, so they are hidden from recipe matching.
+     *  Saws, grinding heads and catalysts that this kind doesn't use stay visible as ingredients. */
     @Override
     protected List<ItemStack> inputStacks() {
         List<ItemStack> base = super.inputStacks();
-        // Kinds that use none of these tools get the base list unchanged.
-        if (!com.belvatix.machine.GrindingHeads.usedBy(kind) && !chemicalPlant()
-                && kind != IndustrialKind.TREE_FARM) return base;
+        // Kinds that use no tool get the base list unchanged.
+        if (toolRoles.isEmpty()) return base;
         List<ItemStack> out = new java.util.ArrayList<>(base);
         // The stack is swapped for an empty one rather than dropped, so the list keeps its size
         // and every other stack keeps its slot position.
-        out.replaceAll(s -> !com.belvatix.machine.GrindingHeads.isHead(s)
-                && com.belvatix.machine.ChemicalPlant.catalyst(s) == null && !isSaw(s)
-                ? s : ItemStack.EMPTY);
+        out.replaceAll(s -> isTool(s) ? ItemStack.EMPTY : s);
         return out;
     }
 
     @Override
     protected void runFinished(ServerLevel level) {
-        if (kind == IndustrialKind.TREE_FARM) {
-            // The saw wears once per completed run.
-            ItemStack saw = saw();
-            // Returning here keeps a tree farm from also wearing a grinding head.
-            if (saw != null) com.belvatix.machine.GrindingHeads.wear(saw);
-            return;
-        }
-        if (chemicalPlant()) {
-            // The catalyst wears once per completed run.
-            ItemStack cat = catalyst();
-            // Returning here keeps a chemical plant from also wearing a grinding head.
-            if (cat != null) com.belvatix.machine.GrindingHeads.wear(cat);
-            return;
-        }
-        if (!com.belvatix.machine.GrindingHeads.usedBy(kind)) return;
-        ItemStack head = grindingHead();
-        if (head != null) com.belvatix.machine.GrindingHeads.wear(head);   // spent per completed run
+        // Only the kind's first tool role wears, once per completed run: a tree farm wears its saw
+        // and a chemical plant its best catalyst, never also a grinding head.
+        if (toolRoles.isEmpty()) return;
+        ItemStack tool = fitted(toolRoles.get(0));
+        if (tool != null) com.belvatix.machine.GrindingHeads.wear(tool);   // spent per completed run
     }
 
     @Override
